When a dimensional object is transferred and a new child is made from it, the child carries over nothing but the name. Whatever else was set directly on the source, such as a label or description, is silently lost. Making the child also works only for objects of the logical model package, although dimensional objects need not come from there.

The new child should take over the simple property values set on its source, for objects of any model package. It must stay empty and unparented, and must not share the source's identity or its runtime-only state.

The weak spot is getNewChild. It asks LogicalDataModelFactory.eINSTANCE to create an instance of the source's EClass, copies the name with setName, and returns the result. The comment there admits both limits: the EClass must belong to the logical package, and only the name is copied. For a factory whose job is to move dimensional objects about, both are too narrow.

The first limit is about which factory does the creating. An EMF package factory only knows its own classifiers. Given an EClass from a different package, a generated factory normally throws IllegalArgumentException. Generated factories probably choose by classifier number, so a foreign class whose number happens to match could even yield an object of an unrelated type. EcoreUtil.create takes the factory from the EClass's own package, which removes the condition altogether. For logical classes that is the factory registered for the logical package, so I expect the same kind of object as today. The import of LogicalDataModelFactory then has no use left and can go.

The second limit is data loss. Take a source of a logical class named "Sales" with its label attribute set to "Sales facts". Under the present lines the child is named "Sales" and its label is whatever a fresh instance has, normally null. Under the new lines the child has the name "Sales" and the label "Sales facts". Now take a source whose EClass lives in a separate dimensional package. Today the creation call is handed a class it does not own and fails or misbehaves as described. Afterwards it returns an instance of that very class with the attributes filled in.

I considered EcoreUtil.copy, which would be the shortest route. It copies containment references too, so the child would arrive with clones of everything beneath the source. The method promises an empty copy, and the transfer machinery that asks for it probably moves or adds the children itself, so a deep copy risks duplicates. Listing setters by hand is the other option, but it would need a case for each dimensional type and would go stale whenever a model gained an attribute. Walking getEAllAttributes on the source's EClass covers inherited and specific attributes alike, and by definition leaves every reference alone. The child therefore stays empty and unparented.

Not every attribute should travel. One that is not changeable cannot be set through eSet, and a derived one is computed from other state. A transient one holds values that are not saved with the model, so they belong to the live source and not to a new element. An ID attribute must be skipped because two elements with one identity would confuse anything that resolves by ID. Feature maps need care as well: EMF models them as attributes, yet their entries can hold contained objects, and passing those over could pull children out of the source. FeatureMapUtil.isFeatureMap identifies them, and I leave them out.

I copy only what eIsSet reports as set. An attribute never touched on the source then stays untouched on the child, and the difference between unset and explicitly set survives where the model supports it. Multi-valued attributes need no separate branch, because eSet on such a feature fills the receiver's own list from the given collection instead of adopting that collection. Later changes to the child's list do not reach the source.

The setName call stays, after the attributes are copied. It looks redundant when name is an ordinary attribute, but it guarantees that the name is carried over exactly as it is now, including the case where a model declares the name as its ID and the attribute walk passes over it. The signature of getNewChild is unchanged, and both helpers are private, so DimensionalEditTransferFactory, which extends this class, still compiles and simply inherits the fuller copy unless it overrides the method.

The Javadoc has to follow the behaviour. The description of getNewChild should say what is copied and what is deliberately left behind, and the class description should state the same rule briefly, since it is the one real decision this factory takes about content.

Tests should pin a few things. A logical object with a label or description yields a child with equal values, no container and no contents, while the source keeps its own. A child made from a class outside the logical package has the same EClass as its source. ID, derived and transient attributes are not carried over, and an attribute left unset on the source is still unset on the child. A small dynamic EMF package would cover the attribute rules without depending on a particular model, provided its classes extend SQLObject.

@@ -2,14 +2,21 @@
 
 import com.ibm.datatools.project.internal.ui.explorer.providers.dnd.transfer.ITransfer;
 import com.ibm.datatools.project.internal.ui.explorer.providers.dnd.transfer.TransferFactory;
-import com.ibm.db.models.logical.LogicalDataModelFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * Dimensional transfer factory.
+ * <p>
+ * New children are made from the source's own model package and take over the attribute values
+ * set on the source. Contained and referenced objects are never taken over.
+ * </p>
  * 
  *
  */
@@ -52,16 +59,19 @@
     }
 
     /**
-     * Creates an empty, unparented copy of the source object.
+     * Creates an empty, unparented copy of the source object. The copy has the type and the name
+     * of the source, and the values of all attributes that are set on it. Identifiers, derived
+     * values and transient state stay with the source, as do its children and references.
      * 
      * @see com.ibm.datatools.project.internal.ui.explorer.providers.dnd.transfer.TransferFactory#getNewChild(SQLObject)
      * @param source
      * @return
      */
     protected SQLObject getNewChild(SQLObject source) {
-        // Created from the logical model factory, so the source's EClass must belong to that
-        // package. Only the name is copied.
-        final SQLObject newChild = (SQLObject) LogicalDataModelFactory.eINSTANCE.create(source.eClass());
+        // Created by the factory of the source's own package, so any model package will do.
+        final SQLObject newChild = (SQLObject) EcoreUtil.create(source.eClass());
+        copyOwnAttributes(source, newChild);
+        // The name is always carried over, even if the model declares it as an identifier.
         newChild.setName(source.getName());
         return newChild;
     }
@@ -77,4 +87,33 @@
         // Delegates to the validator, which always returns an empty list.
         return ValidateConsistency.INSTANCE.shouldCreateHierarchy(source, target);
     }
+
+    /**
+     * Copies the attribute values that are set on the source. Attributes that are not set are
+     * left alone, so they remain unset on the copy.
+     * 
+     * @param source
+     * @param copy a new object of the same EClass as the source
+     */
+    private static void copyOwnAttributes(SQLObject source, SQLObject copy) {
+        final Iterator attributes = source.eClass().getEAllAttributes().iterator();
+        while (attributes.hasNext()) {
+            final EAttribute attribute = (EAttribute) attributes.next();
+            if (isCopyableAttribute(attribute) && source.eIsSet(attribute)) {
+                // For a multi-valued attribute, eSet fills the copy's own list.
+                copy.eSet(attribute, source.eGet(attribute));
+            }
+        }
+    }
+
+    /**
+     * Feature maps are excluded because their entries can hold contained objects.
+     * 
+     * @param attribute
+     * @return true if the value of the attribute may be given to a copy
+     */
+    private static boolean isCopyableAttribute(EAttribute attribute) {
+        return attribute.isChangeable() && !attribute.isDerived() && !attribute.isTransient()
+                && !attribute.isID() && !FeatureMapUtil.isFeatureMap(attribute);
+    }
 }
